The player tests only exercise the case where `ba` is true, and they stop after a single off/on cycle of the play/pause button. Nothing checks three things:

- that with `ba` false the stream stays in the app and no other app is asked to view it;
- that turning the sound off a second time releases the player that was just prepared, and turning it on again builds a new one;
- that destroying the screen while muted, or while a new audio player is still preparing, releases cleanly.

These are the ways the audio player is most likely to leak or crash, so they should be pinned down.

The player screen has two independent outputs. One is the VideoView that receives the channel address. The other is a separate audio MediaPlayer driven by the play/pause image. There is also a `ba` extra that decides whether the stream is handed to another app with ACTION_VIEW.

The current audio test builds the screen with `ba` true and checks that setup has already started an ACTION_VIEW for the url. It then clicks play/pause twice. The first click releases the starting player and shows `btn_sound_mute_normal`. The second makes and prepares a new player; after `idle()` it plays and shows `btn_sound_play_normal`. Then it destroys the activity and checks that this last player is in `ShadowMediaPlayer.State.END`.

That leaves gaps in exactly the places where this screen manages resources by hand. Only one release-by-click is checked, and it releases the player that setup created. No test releases a player that the click itself built and prepared. A toggle that releases correctly once but then keeps a stale reference, or reuses the old instance, would pass today.

The destroy path is only checked in the playing state. If the user mutes and then leaves, `mediaPlayer` is null when the activity is destroyed. A destroy handler that dereferences it would crash, and no test would notice.

Destroying while a preparation is still in flight is also unchecked. The shadow delivers the prepared callback on the next idle. A late callback after release is the classic way such a screen ends up playing audio from a dead activity, or throwing on a released player.

The `ba` false path has no direct test either. The first test reaches player from page2 and then reads the SMS Intent with `getNextStartedActivity()`. That implicitly shows nothing else was started before it, but only for whatever page2 passes, and only as a side effect. A direct case with `ba` false and an explicit assertion that no activity was started makes the intent of that flag visible.

For the toggle, I want to extend the existing audio test rather than start another screen. It already reaches the "playing" state with a prepared player. Right after the `btn_sound_play_normal` assertion I keep a reference to that player and click a third time. I then expect `screen.mediaPlayer` to be null, the kept player's shadow state to be END, and the mute icon back. A fourth click followed by `idle()` must give a player that is a different object from the released one, that plays, and that shows the play icon. For that I need `assertNotSame`, so it becomes a new static import next to the other JUnit asserts. The existing lines after this point still hold: the destroy check reads whatever `screen.mediaPlayer` is after the fourth click, which is again a live, playing player.

Concretely, under the present lines the sequence is click, click, idle, destroy. The states seen are null, preparing, playing, END.

Under the new lines the sequence becomes click, click, idle, click, click, idle, destroy. The states seen are null, preparing, playing, null (first prepared player now END), preparing, playing, END. The extra middle steps are what catch a toggle that forgets to release or reuses a released instance.

The destroy edge cases go in a separate test. Mixing them into the toggle test would make its final destroy assertion ambiguous. The new test registers the same media info: a 60000 ms duration and no preparation delay for the radio address. It then builds two activities with controllers.

In the first activity, one click mutes. I assert that the player setup made is now END and `mediaPlayer` is null. Then I destroy, and check that `mediaPlayer` is still null and nothing was thrown. I rely on the existing comment that the first click releases "the audio player", which implies setup creates one when `ba` is true. If that assumption is wrong, the shadow call on a null reference will fail loudly rather than silently pass.

In the second activity, two clicks leave a player preparing. I destroy before calling `idle()`, then idle, and assert the pending player's state is END. Checking after `idle()` rather than before matters. It proves the delayed prepared callback did not move the released player out of END.

I considered also asserting `isPlaying()` false on the released player. The shadow may treat calls on an END player as an invalid state, and that would make the test depend on shadow configuration rather than on the screen. The END state already says what I need.

The `ba` false test uses the same single Radio channel at position 0 under parent 0 and starts player directly. It asserts that `getNextStartedActivity()` is null and that the VideoView got the radio address. It also asserts that the indicator uses the `speak` drawable, as the first test shows for a channel with isfa "no". This is the mirror image of the `ba` true assertion in the audio test. There, the first started activity is an ACTION_VIEW whose data string is the url; here there is none.

Three of these starts need the same five extras, which the existing test spells out inline twice. So I add a small private helper that takes url, isfa and `ba` and fills in position "0" and parent "0". I leave the existing inline Intents alone: they already work, and rewriting them is not part of the task. The header comment also gets a short addition naming the new coverage, so it keeps describing what the file checks.

What these tests pin down is behaviour rather than implementation. With `ba` false nothing leaves the app. Each release-by-click puts the player it drops into END. A fresh player follows every unmute. Destroy is safe with no player, and it ends a preparing one for good.

@@ -4,13 +4,16 @@
  * from an Intent with url, position, isfa, parent and ba. The tests check the address given to the
  * VideoView, the spinner hidden once the stream reports a rate, stepping between sibling channels,
  * the SMS and dial actions, handing the stream to another app when ba is true, and a separate
- * audio MediaPlayer toggled by the play/pause button and released on destroy. player2 plays the
+ * audio MediaPlayer toggled by the play/pause button and released on destroy. With ba false no
+ * other app is started. Repeated toggling releases each prepared player and builds a fresh one,
+ * and destroy is safe while muted or while a new player is still preparing. player2 plays the
  * url in its Intent or shows a toast when it is empty.
  */
 package com.elbetix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,17 @@
     }
 
     @Test
+    public void playerWithoutBaKeepsTheStreamInTheApp() {
+        addLive(2, "0", "Radio", "http://cdn.example/radio.mp3", "0", "no");
+        player screen = start(player.class, playerIntent("http://cdn.example/radio.mp3", "no", false));
+        // With ba false, no other app is asked to view the stream; the VideoView plays it here.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("http://cdn.example/radio.mp3",
+                shadowOf((VideoView) screen.findViewById(R.id.buffer)).getVideoURIString());
+        assertEquals(R.drawable.speak, resourceOf(screen.findViewById(R.id.is).getBackground()));
+    }
+
+    @Test
     public void playerHandsTheStreamToAnotherAppAndTogglesItsAudio() {
         addLive(2, "0", "Radio", "http://cdn.example/radio.mp3", "0", "no");
         // The shadow reports a 60000 ms duration and no preparation delay for this address, so
@@ -118,6 +132,19 @@
         assertTrue(screen.mediaPlayer.isPlaying());
         assertEquals(R.drawable.btn_sound_play_normal, resourceOf(playPause.getDrawable()));
 
+        // A third click turns the sound off again: the prepared player is released and dropped,
+        // and the mute icon returns. A fourth click builds a fresh player rather than reusing it.
+        android.media.MediaPlayer first = screen.mediaPlayer;
+        playPause.performClick();
+        assertNull(screen.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.drawable.btn_sound_mute_normal, resourceOf(playPause.getDrawable()));
+        playPause.performClick();
+        idle();
+        assertNotSame(first, screen.mediaPlayer);
+        assertTrue(screen.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.btn_sound_play_normal, resourceOf(playPause.getDrawable()));
+
         android.media.MediaPlayer audio = screen.mediaPlayer;
         controller.destroy();
         // Destroying the activity must release the audio player; END is the released state.
@@ -136,6 +163,35 @@
     }
 
     @Test
+    public void playerReleasesItsAudioWhenDestroyedMutedOrPreparing() {
+        addLive(2, "0", "Radio", "http://cdn.example/radio.mp3", "0", "no");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://cdn.example/radio.mp3"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // Muted: one click releases the starting player, so destroy finds none and must not fail.
+        ActivityController<player> muted = Robolectric.buildActivity(player.class,
+                playerIntent("http://cdn.example/radio.mp3", "no", true)).setup();
+        android.media.MediaPlayer initial = muted.get().mediaPlayer;
+        ((ImageView) muted.get().findViewById(R.id.play_pause)).performClick();
+        assertNull(muted.get().mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
+        muted.destroy();
+        assertNull(muted.get().mediaPlayer);
+
+        // Preparing: the second click starts an asynchronous preparation. Destroying before idle
+        // delivers it must release that player, and the late callback must not revive it.
+        ActivityController<player> preparing = Robolectric.buildActivity(player.class,
+                playerIntent("http://cdn.example/radio.mp3", "no", true)).setup();
+        ImageView playPause = (ImageView) preparing.get().findViewById(R.id.play_pause);
+        playPause.performClick();
+        playPause.performClick();
+        android.media.MediaPlayer pending = preparing.get().mediaPlayer;
+        preparing.destroy();
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pending).getState());
+    }
+
+    @Test
     public void player2PlaysTheIntentsAddressOrSaysItIsMissing() {
         player2 screen = start(player2.class, new Intent().putExtra("url", "http://cdn.example/radio.mp3").putExtra("isfa", "yes"));
         assertEquals("http://cdn.example/radio.mp3", shadowOf((VideoView) screen.findViewById(R.id.buffer)).getVideoURIString());
@@ -147,6 +203,12 @@
         assertNull(shadowOf((VideoView) screen.findViewById(R.id.buffer)).getVideoURIString());
     }
 
+    private static Intent playerIntent(String url, String isfa, boolean ba) {
+        // The extras player reads, for a lone channel at position 0 under parent 0.
+        return new Intent().putExtra("url", url).putExtra("position", "0").putExtra("isfa", isfa)
+                .putExtra("parent", "0").putExtra("ba", ba);
+    }
+
     private static int resourceOf(Drawable drawable) {
         // The resource id the shadow records for the drawable, so icons can be compared by id.
         return shadowOf(drawable).getCreatedFromResId();
